The payment options list shows a method's card for a gateway whenever that gateway's feature list names the method. The screen hosting the list has no say: if a method such as a wallet or net banking has to be withdrawn for a while, every gateway that lists it keeps showing that card until the server data changes. The adapter should accept a set of enabled payment methods, both when it is created and while the list is on screen. Only methods in that set should appear, and existing screens should see every method exactly as they do today.

Today the bind step resets all six cards of a row to hidden (visibility 8), then walks the gateway's features and switches on each one, setting the matching card to visible (0). Whether a card shows therefore depends on only one thing, the list returned by `getFeatures()` for that gateway. The adapter takes nothing besides the list and the selection callback, so the screen that owns it cannot affect which methods appear.

That is the gap. A screen may well need to stop offering one method across all gateways, because it is temporarily unavailable, unsupported for the current amount, or not allowed for this user. The only way to do that now is to rewrite the gateways' feature lists before handing them over, which changes model data that other code may rely on, or to fork the adapter. Being able to narrow the set of methods on the adapter is a small, natural extension of what this class already decides.

I want an enabled-methods set held by the adapter. A card becomes visible only when the gateway lists the feature and the feature is in that set. I store it as an `EnumSet<PayFeature>`, since `PayFeature` is an enum, as the switch over its constants shows. That gives cheap `contains` checks inside the bind loop, which runs for every row on every bind. The field is final and its contents are replaced in place, so the adapter never holds a collection that the caller still owns and can change behind its back.

The existing two-argument constructor must keep working unchanged for the screen that builds the list today. So it delegates to a new three-argument constructor and passes `EnumSet.allOf(PayFeature.class)`. With every constant enabled, the extra condition in the bind loop is always true for a non-null feature, and visibility is exactly what it is now. The new constructor copies the supplied collection into the field, which is initialised as an empty `EnumSet` and filled in the constructor body.

I also want the set to be changeable while the list is shown. A method may become unavailable after the screen has already rendered, and recreating the adapter would lose scroll position and churn the RecyclerView. So I add a setter that replaces the contents and calls `notifyDataSetChanged()`. Every row's visibility depends on the set, so a full refresh is the honest notification; no narrower range is correct in general. A getter returns a copy of the current set so the screen can ask what is enabled without being able to change it except through the setter.

In the setter I copy the argument into a fresh `EnumSet` before clearing the field. If the caller passes null, or a collection containing a null (which `EnumSet.add` rejects), the exception comes before anything is cleared, and the adapter keeps its previous set instead of ending up with everything disabled. For the getter, `EnumSet.copyOf` with an `EnumSet` argument works even when the set is empty, unlike the `Collection` overload, so an all-disabled adapter can still report its state.

The bind loop needs care because of what it does with odd input now. A null element in the feature list makes the enum switch throw `NullPointerException`. A constant with no case changes no card. If I simply put an `enabledFeatures.contains(feature)` check ahead of the switch and skipped disabled features, a null would return false from `contains` and be skipped silently, which is a change in behaviour nobody asked for. So the switch still runs first. It now only picks the card into a local `CardView`, with a `default` branch that picks null. Then a single check, card not null and feature enabled, sets the card visible. A null feature still throws at the switch, and an unhandled constant still changes nothing.

This shape, selecting the card and then applying one rule, is also better than repeating an enabled check inside each of the six cases. The condition lives in one place, and the `default` branch makes the local definitely assigned without a dummy initialiser. The comments above and inside the loop described the old rule, that a listed feature turns its card visible, so I update them to mention the enabled set and the fact that the null throw happens before the set is consulted. The header comment of the file also claims a card shows "only when the gateway's feature list names it", which becomes incomplete, so it gets the second condition and a note that all methods are enabled by default.

Take a gateway whose features are UPI and PAYTM. Under the current lines, binding it leaves `upiCard` and `paytmCard` visible and the other four hidden. Under the new lines with the default constructor, the enabled set is every constant, so the same two cards are visible. If the screen instead enables only UPI, CARD, NET and GPAY, the loop still reaches PAYTM and picks `paytmCard`, but the enabled check fails and the card stays at 8. Only `upiCard` shows.

Now take a row already showing, built with all methods enabled, for a gateway listing CARD and PHONEPE. If the screen then calls the setter with a set lacking PHONEPE, the adapter is notified, the row is rebound, every card is reset to hidden, and only `cardCard` comes back visible. Calling the setter again with all methods restores `phonePeCard`. Because every bind starts by hiding all six cards, there is no leftover state from the earlier configuration, and recycled rows stay correct.

There are a few edge cases. A gateway whose listed features are all disabled shows a title with no cards. That is the same picture an empty feature list already produces, so the row layout has to cope with it either way. Disabling a method the gateway does not list changes nothing for that row. Passing an empty collection disables every card in every row; that is legitimate and stays representable. Passing null to the new constructor throws from `addAll` during construction, which I document rather than silently treating it as "all".

The click wiring needs no change. Listeners are still attached to all six cards on each bind, and the existing comment notes that a GONE view receives no touches. A disabled card is GONE, so its listener can never fire, and the selection path through the holder's `onSelected` is untouched. The listener classes that cast the target back to `PaymentGroupAdapter.PaymentGroupViewHolder` and read `DEFAULT_VIEW_TYPE` rely only on the holder, which keeps its fields and constant as they are.

The imports gain `java.util.Collection` and `java.util.EnumSet` next to the existing `java.util.List`. Nothing else from outside is needed: `notifyDataSetChanged()` belongs to `RecyclerView.Adapter`, which the class already extends.

A test should pin down several things. With the two-argument constructor, a gateway listing UPI and PAYTM shows exactly those two cards. With an enabled set lacking PAYTM, only UPI shows. After the setter is called, the adapter reports a data change and a rebind reflects the new set. The getter returns a copy, so changing it does not affect binding. A setter call with null throws and leaves the previous set in force. A null element in a gateway's feature list still throws `NullPointerException` during bind, just as before.

@@ -1,6 +1,8 @@
 /*
  * Lists payment gateways in a RecyclerView. Each row shows a gateway title and up to six
- * payment-method cards, and a card becomes visible only when the gateway's feature list names it.
+ * payment-method cards, and a card becomes visible only when the gateway's feature list names it
+ * and that payment method is enabled on the adapter. Every method is enabled unless the screen
+ * narrows the set, either when it creates the adapter or later while the list is shown.
  * On every bind, new click listeners are attached to the row, its two inner layouts, the title and
  * all six cards, each built from the same holder and gateway. The selection callback given to the
  * adapter is passed to each holder when it is created.
@@ -31,6 +33,8 @@
 
 import kotlin.Unit;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import models.PayFeature;
@@ -43,10 +47,33 @@
 public final class PaymentGroupAdapter extends RecyclerView.Adapter {
     public final Function1<PayGateway, Unit> onSelected;
     public final List<PayGateway> items;
+    // Payment methods the screen allows. A card is shown only for features that are both listed by
+    // the gateway and present here. The set is owned by the adapter and only ever replaced in place.
+    private final EnumSet<PayFeature> enabledFeatures = EnumSet.noneOf(PayFeature.class);
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the enabled payment methods and rebinds every row, since each row's cards depend on
+     * the set. The argument is copied before anything changes, so a null collection or a null
+     * element throws NullPointerException and leaves the previous set in force.
+     */
+    public final void setEnabledFeatures(Collection<PayFeature> features) {
+        EnumSet<PayFeature> copy = EnumSet.noneOf(PayFeature.class);
+        copy.addAll(features);
+        this.enabledFeatures.clear();
+        this.enabledFeatures.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the enabled payment methods; changing it does not affect the adapter.
+     */
+    public final EnumSet<PayFeature> getEnabledFeatures() {
+        return EnumSet.copyOf(this.enabledFeatures);
     }
 
     @Override
@@ -61,31 +88,40 @@
         paymentGroupViewHolder.paytmCard.setVisibility(8);
         paymentGroupViewHolder.phonePeCard.setVisibility(8);
         paymentGroupViewHolder.googlePayCard.setVisibility(8);
-        // Each listed feature turns its matching card visible (0). Nothing here hides a card, so a
-        // feature that is not listed stays as the lines above left it, hidden. An empty feature list
-        // shows no cards, and a duplicate feature just sets the same card visible again.
+        // Each listed feature turns its matching card visible (0), provided the adapter has that
+        // method enabled. Nothing here hides a card, so a feature that is not listed, or that is
+        // disabled, stays as the lines above left it, hidden. An empty feature list shows no cards,
+        // and a duplicate feature just sets the same card visible again.
         for (PayFeature feature : payGateway.getFeatures()) {
             // Switching on an enum requires non-null elements: a null feature would throw
-            // NullPointerException here. A constant with no case below changes no card.
+            // NullPointerException here, before the enabled set is consulted. A constant with no
+            // case below picks no card and so changes none.
+            CardView card;
             switch (feature) {
                 case UPI:
-                    paymentGroupViewHolder.upiCard.setVisibility(0);
+                    card = paymentGroupViewHolder.upiCard;
                     break;
                 case CARD:
-                    paymentGroupViewHolder.cardCard.setVisibility(0);
+                    card = paymentGroupViewHolder.cardCard;
                     break;
                 case NET:
-                    paymentGroupViewHolder.netBankingCard.setVisibility(0);
+                    card = paymentGroupViewHolder.netBankingCard;
                     break;
                 case PAYTM:
-                    paymentGroupViewHolder.paytmCard.setVisibility(0);
+                    card = paymentGroupViewHolder.paytmCard;
                     break;
                 case PHONEPE:
-                    paymentGroupViewHolder.phonePeCard.setVisibility(0);
+                    card = paymentGroupViewHolder.phonePeCard;
                     break;
                 case GPAY:
-                    paymentGroupViewHolder.googlePayCard.setVisibility(0);
-                    break;
+                    card = paymentGroupViewHolder.googlePayCard;
+                    break;
+                default:
+                    card = null;
+                    break;
+            }
+            if (card != null && this.enabledFeatures.contains(feature)) {
+                card.setVisibility(0);
             }
         }
         // Every listener is replaced on each bind, so each view responds for the gateway currently
@@ -114,11 +150,22 @@
 
     /**
      * Both arguments are stored as given; the gateway list is not copied, so changes made to it
-     * appear only after the adapter is notified.
+     * appear only after the adapter is notified. Every payment method is enabled.
      */
     public PaymentGroupAdapter(List<PayGateway> items, Function1<? super PayGateway, Unit> onSelected) {
+        this(items, onSelected, EnumSet.allOf(PayFeature.class));
+    }
+
+    /**
+     * Like the two-argument constructor, but only the given payment methods can show a card. The
+     * methods are copied, so later changes to the collection have no effect; a null collection or
+     * a null element throws NullPointerException.
+     */
+    public PaymentGroupAdapter(List<PayGateway> items, Function1<? super PayGateway, Unit> onSelected,
+                               Collection<PayFeature> enabledFeatures) {
         this.items = items;
         this.onSelected = (Function1<PayGateway, Unit>) onSelected;
+        this.enabledFeatures.addAll(enabledFeatures);
     }
 
     public static final class PaymentGroupViewHolder extends RecyclerView.ViewHolder {
